When a bootstrap or tracking response cannot be decoded, the caller gets the bare parser error. It does not say which of the two requests failed, where the request went, or whether the body was blank, something other than JSON, or an object of the wrong shape. A failed bootstrap and a failed tracking request call for different reactions, so callers need to tell these cases apart in code and from the error message. Query strings must stay out of the message. Code that already handles serialization errors must keep working, with the parser's error still reachable.

Both getBootstrapResponse and getTrackingResponse finish in the same way. They hand results.response to ResourcePool.jsonParser().decodeFromString together with the serializer of the type they return. The comments beside those lines say that a mismatched body makes decodeFromString throw, and the file header says that such errors are not caught and reach the caller. That is a consistent design, but it discards everything this class knows at the moment of failure.

What it knows is useful. It knows whether it was asking for a bootstrap or for tracking data, it knows the URL it called, and it holds the complete body. The parser knows only the text and the serializer. Its message can describe an offset or a missing field, but it cannot say that the text came from the tracking endpoint, so a caller that handles both calls in one place cannot separate them by the exception.

The distinction matters for playback. Without a bootstrap response there is probably no ad session to continue with, whereas a single bad tracking response can probably be skipped until the next request. How the callers react today still has to be checked, but the service should at least give them something typed to decide on.

I therefore want one exception type for both calls, ResponseDecodingException, carrying two enum values. Endpoint says which request the body belongs to, and Problem says what kind of body it was. A message string alone would help somebody reading a log, but code would then have to match on text. Two separate exception classes would answer the first question, but they would duplicate the second.

The supertype is the compatibility point. The parser reports malformed input with SerializationException, so the new type extends SerializationException. An existing catch of SerializationException, or of its parent IllegalArgumentException, still catches the failure. The original error is passed on as the cause, so the offset or field name from the parser remains available.

There is one narrow difference. A caller that catches a more specific subtype, such as MissingFieldException, no longer matches directly and has to look at the cause. I consider that acceptable, because such a handler would be tied to the parser's internals, but it is worth a search before the change goes in.

For the catch clause I choose IllegalArgumentException instead of SerializationException. The decodeFromString contract allows both: the second for bad input, and the first when the decoded input is not a valid instance of the target type, for example when a require in a model fails. Both mean that this body does not give a usable response, so both should come out the same way. Anything outside that family, such as an IllegalStateException, passes through untouched.

The network call stays outside the try block. A failed networkApi.call is not a decoding failure, and wrapping it would label a transport error as a bad body. It also keeps coroutine cancellation out of the picture, because the new helper decodeResponse is not a suspending function and contains only the parse.

To classify the body I look at its first non-whitespace character, and only after the parse has failed. No such character gives BLANK_BODY, an opening brace gives UNREADABLE_OBJECT, and anything else gives NOT_A_JSON_OBJECT. Doing this before parsing would be wrong, because it would add a second opinion on which bodies are acceptable. As it stands, every body the parser accepts is returned exactly as now, and the check affects only how a failure is described.

Take a bootstrap body that is the empty string. Under the present lines decodeFromString throws its own error, with nothing in it about a bootstrap. Under the new lines the caller gets endpoint BOOTSTRAP and problem BLANK_BODY, and the message starts with "Cannot decode the bootstrap response from", followed by the address and "the body is blank". Now take a tracking body that begins with "<html>", as a proxy error page might. Today that is another parser error of the same family, while the new lines give TRACKING and NOT_A_JSON_OBJECT. A truncated body such as {"a": gives UNREADABLE_OBJECT, and so does a complete object that lacks a required field.

The address in the message needs some care. The tracking URL is fullUrl, whose query string is assembled from parameters, and those values probably differ per session. They would make otherwise identical failures look different, and they do not belong in an error text. I cut the URL at the first question mark with substringBefore, which returns the whole string when there is no question mark. For tracking I pass fullUrl and not analyticsUrl, because fullUrl is what was actually requested. I also leave the body out of my own message, since the cause already carries whatever the parser chooses to say about it.

The decoding belongs in one private generic function that takes a DeserializationStrategy, so that the two methods cannot drift apart in how they report failures. The constructor keeps its two parameters, networkApi and freewheelTracking. That matters because the dependency injection module constructs this class directly, and it needs no change. The signatures of the two methods do not change either.

Some comments have to follow the behaviour. The file header says that decoding errors are not caught here, which stops being true, and the remarks above the two decode calls describe the raw throw. The word tracking is also ambiguous, because the trigger methods deal with tracking events and read no body here. I add a sentence there so that nobody takes Endpoint.TRACKING to cover them.

Tests should use a fake NetworkApi that returns fixed bodies. For each method I would pin a blank body, an HTML body and a truncated object, and check endpoint, problem and a non-null cause each time. One test should assert that the exception is a SerializationException, because that is the promise to existing handlers. Another should pass a query parameter to getTrackingResponse and check that neither its key nor its value appears in the message. Finally, a valid body with leading whitespace should still decode for both methods, which shows that the classification never runs on success.

@@ -3,8 +3,9 @@
  * response text with the shared JSON parser from ResourcePool. The five tracking methods pass
  * their arguments unchanged to FreewheelTrackingInteractor. Bootstrap requests take their method,
  * params and headers from MediaTailorBootstrapParameters. Tracking requests are plain GETs whose
- * query string is assembled with Ktor's URLBuilder. Decoding errors from the parser are not caught
- * here and reach the caller.
+ * query string is assembled with Ktor's URLBuilder. A body that cannot be decoded reaches the caller
+ * as a ResponseDecodingException, which tells the two requests apart and says what kind of body it
+ * was. Errors from NetworkApi are not caught here.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.network
 
@@ -22,6 +23,36 @@
 import com.sky.core.player.sdk.addon.networkLayer.NetworkApi
 import com.sky.core.player.sdk.addon.networkLayer.Request
 import io.ktor.http.URLBuilder
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
+
+/**
+ * Thrown when the body of a bootstrap or tracking response cannot be decoded. It extends
+ * SerializationException so that callers which already catch the parser's error keep working; the
+ * parser's error itself is the cause.
+ */
+internal class ResponseDecodingException(
+    val endpoint: Endpoint,
+    val problem: Problem,
+    url: String,
+    cause: Throwable,
+) : SerializationException(
+    "Cannot decode the ${endpoint.label} response from $url: ${problem.description}",
+    cause,
+) {
+    /** The request whose response could not be decoded. */
+    enum class Endpoint(val label: String) {
+        BOOTSTRAP("bootstrap"),
+        TRACKING("tracking"),
+    }
+
+    /** The kind of body that was received. */
+    enum class Problem(val description: String) {
+        BLANK_BODY("the body is blank"),
+        NOT_A_JSON_OBJECT("the body is not a JSON object"),
+        UNREADABLE_OBJECT("the JSON object is malformed or does not match the expected response"),
+    }
+}
 
 /**
  *  MediaTailor Service Class to call Bootstrap API
@@ -30,6 +61,9 @@
     private val networkApi: NetworkApi,
     private val freewheelTracking: FreewheelTrackingInteractor,
 ) : MediaTailorNetworkService {
+    /**
+     * @throws ResponseDecodingException for the BOOTSTRAP endpoint when the body cannot be decoded.
+     */
     override suspend fun getBootstrapResponse(
         bootstrapUrl: String,
         bootstrapParams: MediaTailorBootstrapParameters,
@@ -56,10 +90,18 @@
                     )
                 )
         // The raw body must match MediaTailorBootstrapResponse's serializer, otherwise
-        // decodeFromString throws.
-        return ResourcePool.jsonParser().decodeFromString(MediaTailorBootstrapResponse.serializer(), results.response)
-    }
-
+        // decodeResponse throws.
+        return decodeResponse(
+            ResponseDecodingException.Endpoint.BOOTSTRAP,
+            bootstrapUrl,
+            results.response,
+            MediaTailorBootstrapResponse.serializer(),
+        )
+    }
+
+    /**
+     * @throws ResponseDecodingException for the TRACKING endpoint when the body cannot be decoded.
+     */
     override suspend fun getTrackingResponse(
         analyticsUrl: String,
         queryParameters: Map<String, String>?,
@@ -87,12 +129,18 @@
                 )
         // The GET response body is decoded the same way as the bootstrap response and fails the
         // same way on a mismatched body.
-        return ResourcePool.jsonParser().decodeFromString(MediaTailorTrackingResponse.serializer(), results.response)
+        return decodeResponse(
+            ResponseDecodingException.Endpoint.TRACKING,
+            fullUrl,
+            results.response,
+            MediaTailorTrackingResponse.serializer(),
+        )
     }
 
     /**
      * The tracking methods add no logic of their own: the ad data, tracking type and timeout go
-     * straight to the Freewheel interactor.
+     * straight to the Freewheel interactor. They read no response body here, so Endpoint.TRACKING
+     * never refers to them.
      */
     override suspend fun triggerAdTrackingEvent(
         ad: VastAdData,
@@ -133,4 +181,26 @@
     ) {
         freewheelTracking.triggerNonLinearAdTrackingEvent(ad, trackingType, timeout)
     }
+
+    private fun <T> decodeResponse(
+        endpoint: ResponseDecodingException.Endpoint,
+        url: String,
+        body: String,
+        deserializer: DeserializationStrategy<T>,
+    ): T =
+        try {
+            ResourcePool.jsonParser().decodeFromString(deserializer, body)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as values rejected by the response type itself.
+            // The query string is left out of the message because its values differ per session.
+            throw ResponseDecodingException(endpoint, problemOf(body), url.substringBefore('?'), e)
+        }
+
+    // Only called once decoding has failed, so it never decides whether a body is acceptable.
+    private fun problemOf(body: String): ResponseDecodingException.Problem =
+        when (body.firstOrNull { !it.isWhitespace() }) {
+            null -> ResponseDecodingException.Problem.BLANK_BODY
+            '{' -> ResponseDecodingException.Problem.UNREADABLE_OBJECT
+            else -> ResponseDecodingException.Problem.NOT_A_JSON_OBJECT
+        }
 }
